When a request is started while the device is offline, the loader always parks it until the connection comes back, with no upper bound and no feedback to the caller. That suits background refreshes, but some callers only care about a result right now. For them a request that silently waits for minutes is worse than a clear failure. Let a caller choose, per request, to get an immediate error when there is no connection instead of waiting. Existing callers must keep today's wait-and-retry behaviour unchanged.

Today `doInBackground` first asks `outer.receiver.isConnected()`. If that is false, it registers a `RetryCallback` with the receiver and returns null. The listener hears nothing at that point. What it hears later depends on the connection coming back and the retry going through `outer.dispatch`. That is the only offline policy the task has, and nothing a caller passes can change it.

The gap is that waiting is not always what the caller wants. A pull-to-refresh or a one-off lookup would rather show "no connection" right away than leave a spinner up indefinitely. The task already has a way to report failure to the listener: the catch block calls `listener.onError(null, ...)` with a message. So there is an existing channel for an immediate offline failure. It just is never used for this case.

I considered two ways to carry the choice. One is an extra entry in the `params` varargs, read as `params[2]` when present. The other is a field set through the constructor. The varargs route is untyped and invites index mistakes next to the existing casts of `params[0]` and `params[1]`. The constructor route is typed and self-documenting. I am going with a second constructor, `LoadTask(ContentLoader outer, boolean waitForConnection)`. The existing one-argument constructor delegates to it with `true`. `ContentLoader` currently calls `new LoadTask(this)`, so it keeps compiling and keeps waiting exactly as before.

The retry path is worth a thought. `RetryCallback` re-enters through `outer.dispatch(callback, source)`, and that probably constructs a fresh task with the one-argument constructor. A retry therefore probably defaults to waiting again. That is consistent, because a retry only ever exists when the original task chose to wait. A non-waiting task never registers a callback, so there is nothing to lose on that path.

For the offline failure I use a small static helper next to the other private statics. It logs the condition under `ContentLoader.getLogTag()` through `LogUtils.LogDebug`, the same way the body is logged, and then calls `listener.onError(null, OFFLINE_MESSAGE)`. The message is a plain readable constant. The existing error text goes through `decodeText`, and I leave that untouched rather than reuse or alter it.

On threading, this matches the catch block, which also calls `onError` directly from the background thread. I could post it through `MainThreadRunner.runOnMainThread`. However, the existing runnables there wrap a response, and the exception path already sets the precedent of a direct call. Staying consistent with that is the smaller and less surprising choice.

To make the examples concrete: suppose a task is created with `new LoadTask(loader)` and the receiver reports disconnected. Both now and afterwards, a `RetryCallback` is added and the listener receives nothing until reconnection. With `new LoadTask(loader, false)` in the same state, no callback is registered. The listener gets `onError(null, "No network connection")` before `doInBackground` returns null. When the receiver reports connected, neither variant changes anything: `source.create()` runs, and the response or error notifiers are posted exactly as today.

Comments need mending too. The inline "retry once the connection comes back" comment now sits inside the waiting branch, where it stays true. I add a short comment to the failing branch, a javadoc on the new field and constructor, and a class-level javadoc explaining the default and the opt-out. Nothing else in the method moves. The connected branch, the body logging, and the catch block stay as they are, and so do `decodeText` and the static initializer.

A test should pin down three things. First, with the one-argument constructor and a disconnected receiver, `addListener` is called once and `onError` is never called. Second, with `waitForConnection` false and a disconnected receiver, `onError` is called once with a null response and the offline message, and `addListener` is never called. Third, with a connected receiver, both constructors call `source.create()` and behave identically.

@@ -7,11 +7,24 @@
 import com.safedk.android.utils.Logger;
 import com.dralatec.traceback.LogUtils;
 
+/**
+ * Runs a single request for a {@link ContentLoader} off the main thread.
+ *
+ * <p>By default a request issued while the device is offline is parked until the
+ * connection returns and then dispatched again. Callers that cannot wait, for example
+ * because the result is only useful right now, can ask for the request to fail at once
+ * with an error instead.
+ */
 final class LoadTask extends AsyncTask<Object, Object, Object> {
 
     private static char xorKey = '\u6624';
 
+    private static final String OFFLINE_MESSAGE = "No network connection";
+
     final ContentLoader outer;
+
+    /** Whether an offline request waits for the connection instead of failing. */
+    private final boolean waitForConnection;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/bb$1;-><clinit>()V");
@@ -24,7 +37,17 @@
     }
 
     LoadTask(ContentLoader outer) {
+        this(outer, true);
+    }
+
+    /**
+     * @param outer             the loader that owns this task
+     * @param waitForConnection {@code true} to retry once the connection comes back,
+     *                          {@code false} to report an error right away when offline
+     */
+    LoadTask(ContentLoader outer, boolean waitForConnection) {
         this.outer = outer;
+        this.waitForConnection = waitForConnection;
     }
 
     @Override
@@ -33,8 +56,13 @@
         ContentLoader.ResultSource source = (ContentLoader.ResultSource) params[1];
 
         if (!outer.receiver.isConnected()) {
-            // retry once the connection comes back
-            outer.receiver.addListener(new RetryCallback(this, listener, source));
+            if (waitForConnection) {
+                // retry once the connection comes back
+                outer.receiver.addListener(new RetryCallback(this, listener, source));
+            } else {
+                // the caller cannot wait, so fail now instead of parking the request
+                reportOffline(listener);
+            }
         } else {
             try {
                 HttpResponse response = source.create();
@@ -57,6 +85,11 @@
         }
 
         return null;
+    }
+
+    private static void reportOffline(ResponseListener listener) {
+        LogUtils.LogDebug(ContentLoader.getLogTag(), OFFLINE_MESSAGE);
+        listener.onError(null, OFFLINE_MESSAGE);
     }
 
     private static String decodeText(String input, char seed, int increment, String mixKey, String baseKey) {
